The settings search entries are plain records: an entry holds its title, summary, section and keyword string ids, but nothing decides how a typed query matches it or which hit is the better one. Results therefore cannot be ordered by relevance. A title hit and a match buried in a keyword count the same. Accents and letter case also need care at every place that compares text. Entries should be able to judge a query themselves. The judgement should ignore case and accents and require every typed word to be found somewhere. It should also give a relevance that puts title matches first, so that a list of entries can be returned best match first.

Today `AppUtils.Entry` is an immutable holder. The constructor copies the title, subtitle, section and icon ids and the destination. It derives `accessibilityResId` from the subtitle, or from the title when the subtitle is 0, and keeps the `keywordResIds` array as given. `searchEntry` is only a varargs front for that constructor. The `searchEntry` comment says the keywords are "extra string ids the search matches", but nothing in the class does any matching. Whoever searches has to resolve every id, normalise the text and compare it. The Kotlin search code filters a `List<AppUtils.Entry>` against a query and so does this work on its own. The result is a yes or no per entry, with nothing to order the hits by.

What I want to add is a notion of relevance that lives next to the data it judges. An entry should answer two questions for a context and a query: does it match, and how strongly. On top of that, a static helper should take a list of entries and return only the matching ones, best first. Putting this in `Entry` means the meaning of each field is decided once. The title counts most, then the summary, then the keywords, and the section least, because many entries share a section title.

Text comparison has to ignore case and accents, or a user typing "ecran" never finds "Écran". I plan a small static `normalizeForSearch` on `AppUtils`. It decomposes with `java.text.Normalizer` in NFD form, strips the combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. The root locale keeps the result independent of the device language. Otherwise a Turkish locale would turn "I" into a dotless i and break plain ASCII queries. Both imports come from the standard library. The query and every resolved string go through the same function, so the comparison is symmetric.

For multi-word queries I split the normalised, trimmed query on runs of whitespace. Every word must be found in at least one field, and the entry's score is the sum of each word's best field score. If any word scores 0, the whole entry scores 0. This is stricter than matching the query as one substring and more forgiving than it too. "screen now playing" still finds "Now playing screen appearance", while "now banana" finds nothing. A blank query gives `[""]` after trim and split. I treat that explicitly as no match with score 0, rather than letting the empty string be "contained" in every field.

For each word, the title is checked first. A hit at the start of a word in the title gets `SCORE_TITLE_WORD_START` (5). To count, the occurrence must be at index 0 or follow a character that is not a letter or digit. Any other title hit gets `SCORE_TITLE` (4). After that come subtitle (3), any keyword (2) and section (1). The private `startsWord` helper walks through every occurrence with `indexOf`. The first occurrence may fall inside a word while a later one starts a word, as with "replay play" for the word "play", and that case must still get 5. Checking only the first index would wrongly give 4 there.

Ids of 0 are allowed for the subtitle, as the existing `accessibilityResId` fallback shows. `MainSettingsFragment` passes 0 as the subtitle for the now-playing entry. Resolving id 0 with `getString` would throw, so the private `text` helper returns an empty string for 0. An empty string contains no non-empty word, so such a field simply never matches. Keyword ids get the same treatment. The varargs path always hands over an array, possibly empty, so the keyword loop needs nothing special.

Take the query "now play" against the entry built with `R.string.pref_title_now_playing_screen_appearance`, subtitle 0 and section `R.string.player_settings_title`. Suppose the title resolves to "Now playing screen appearance". "now" starts the title, which gives 5. "play" first occurs at index 4, just after a space, which gives 5 again, for a score of 10. Take the query "player" against the same entry. The title "now playing screen appearance" does not contain "player", the subtitle is empty, and there are no keywords. The section "player settings" gives 1, so the entry still matches, but it ranks below any entry whose title contains "player". The present code produces no score at all for either query. The caller's own filter decides inclusion alone, and the order is just declaration order.

Ranking goes in a static `rankEntries(Context, List<Entry>, String)` next to `searchEntry`. It scores each entry once, keeps those above 0 and sorts them by descending score. Scores go in an `IdentityHashMap`, so equal-looking entries never collapse and `Entry` needs no `equals`. Because `Collections.sort` is stable, entries with equal scores keep the order of the input list. The settings fragment lists its entries in a deliberate order, and that order should decide ties. `matches` is defined as `score > 0`, so the two questions can never disagree.

I considered a simpler route: keep filtering in the Kotlin search and only add a comparator there. That would leave the field weights and the normalisation outside the class that owns the fields. Every future search surface would have to repeat them. I also considered building one concatenated haystack per entry. That loses the knowledge of which field matched, and that knowledge is the point of the ranking. Resolving strings on each call costs a few `getString` calls per entry. The settings list is small, so I accept that over caching, which would tie entries to one configuration or locale.

Nothing existing changes shape. The fields, the constructor, `searchEntry`, and the `Entry` type used by `SettingsSearch.kt` keep their signatures and values. The existing Kotlin `searchItems` extension keeps compiling and behaving as it does now. Moving it onto `matches` or `rankEntries` can happen separately. The `Entry` class comment grows a sentence that says entries can now score a query, and the new constants stay private to `Entry`.

Tests should pin down several cases. Accented titles should match plain queries and the other way round. A blank or whitespace-only query should score 0. A word that appears only in the section should score 1, and only in a keyword should score 2. A title word start should beat a mid-word title hit, including the case where the first occurrence sits inside a word. Subtitle id 0 must never be resolved. Every word of a multi-word query must match, or the score is 0. `rankEntries` should drop non-matches and keep the input order among equal scores. A test with the default locale set to Turkish should confirm that "I" still matches "i".

@@ -14,8 +14,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import app.adapter.forwarding.ForwardingAdapter;
@@ -66,6 +73,12 @@
         } catch (IOException e) {
             return file.getAbsolutePath();
         }
+    }
+
+    /** Lower-cases the text (root locale) and strips accents, so "Écran" and "ecran" compare equal. */
+    public static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /** Unhooks each wrapper in a chain of forwarding adapters from the adapter it wraps. */
@@ -101,7 +114,25 @@
         return new Entry(titleRes, subtitleRes, sectionRes, iconRes, destination, keywordRes);
     }
 
-    /** One searchable settings row: what it shows, where it belongs and where it leads. */
+    /** The entries matching the query, best match first; equal scores keep the order of the given list. */
+    public static List<Entry> rankEntries(Context context, List<Entry> entries, String query) {
+        List<Entry> matched = new ArrayList<>();
+        final Map<Entry, Integer> scores = new IdentityHashMap<>();
+        for (Entry entry : entries) {
+            int score = entry.score(context, query);
+            if (score > 0) {
+                matched.add(entry);
+                scores.put(entry, score);
+            }
+        }
+        Collections.sort(matched, (a, b) -> Integer.compare(scores.get(b), scores.get(a)));
+        return matched;
+    }
+
+    /**
+     * One searchable settings row: what it shows, where it belongs and where it leads.
+     * It also scores a query against its texts, title first, then summary, keywords and section.
+     */
     public static final class Entry {
         public final int titleResId;
         public final int subtitleResId;
@@ -112,6 +143,12 @@
         public final SettingsSearchDestination destination;
         public final int[] keywordResIds;
 
+        private static final int SCORE_SECTION = 1;
+        private static final int SCORE_KEYWORD = 2;
+        private static final int SCORE_SUBTITLE = 3;
+        private static final int SCORE_TITLE = 4;
+        private static final int SCORE_TITLE_WORD_START = 5;
+
         public Entry(int titleResId, int subtitleResId, int sectionResId, int iconResId, SettingsSearchDestination destination, int[] keywordResIds) {
             this.titleResId = titleResId;
             this.subtitleResId = subtitleResId;
@@ -121,5 +158,56 @@
             this.destination = destination;
             this.keywordResIds = keywordResIds;
         }
+
+        /**
+         * Relevance of the query, ignoring case and accents: the sum of each query word's best field,
+         * or 0 when the query is blank or some word is found in no field.
+         */
+        public int score(Context context, String query) {
+            String[] words = normalizeForSearch(query).trim().split("\\s+");
+            if (words.length == 0 || words[0].isEmpty()) return 0;
+            String title = text(context, titleResId);
+            String subtitle = text(context, subtitleResId);
+            String section = text(context, sectionResId);
+            String[] keywords = new String[keywordResIds.length];
+            for (int i = 0; i < keywords.length; i++) keywords[i] = text(context, keywordResIds[i]);
+            int total = 0;
+            for (String word : words) {
+                int best = wordScore(word, title, subtitle, section, keywords);
+                if (best == 0) return 0;
+                total += best;
+            }
+            return total;
+        }
+
+        public boolean matches(Context context, String query) {
+            return score(context, query) > 0;
+        }
+
+        private static int wordScore(String word, String title, String subtitle, String section, String[] keywords) {
+            if (startsWord(title, word)) return SCORE_TITLE_WORD_START;
+            if (title.contains(word)) return SCORE_TITLE;
+            if (subtitle.contains(word)) return SCORE_SUBTITLE;
+            for (String keyword : keywords) {
+                if (keyword.contains(word)) return SCORE_KEYWORD;
+            }
+            if (section.contains(word)) return SCORE_SECTION;
+            return 0;
+        }
+
+        /** Whether some occurrence of the word begins a word of the text. */
+        private static boolean startsWord(String text, String word) {
+            int index = text.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) return true;
+                index = text.indexOf(word, index + 1);
+            }
+            return false;
+        }
+
+        /** The normalised string, or "" for id 0 (rows without a summary). */
+        private static String text(Context context, int resId) {
+            return resId != 0 ? normalizeForSearch(context.getString(resId)) : "";
+        }
     }
 }
